When one of these expression tests fails, the report says very little. A failure inside the Swing property steps arrives as a bare wrapper exception from the event dispatch thread, with no word on whether loading or saving broke. The column and statics assertions have no messages, so a failure does not say which expression, column state or statics list was involved. The statics check also never confirms that both constants were found. Failures should name the step, the expression and the values involved, and the statics test should fail if either constant is missing.

The file tests the expression language from its callers' side. Two tests run property loading and saving on the event dispatch thread through SwingUtilities.invokeAndWait. Five tests build a one-column model over Person with the column helper and check reading, writing, type and read-only state. One test asks StaticsPainter for the constants behind "order.orderStatus" on a Customer. Everything it asserts is correct today. What it lacks is a way to tell the reader what went wrong when an assertion or a call fails.

The Swing tests are the weakest spot. invokeAndWait runs the Runnable on another thread. If that Runnable throws, whether from PropertyLoader, the Config setup or PropertySaver, the caller gets an InvocationTargetException. The test methods declare throws Exception, so JUnit reports that wrapper. The real exception appears only further down as the cause, and nothing in the report says which step was running. In the round-trip test, loading, configuring and saving all sit in one Runnable, so even the cause's stack is the only hint about where it happened.

I want one small private helper that runs a named step on the event dispatch thread and unwraps the failure. If the cause is already an AssertionError, it is rethrown unchanged, because any assertion made inside a step should read exactly as it would on the test thread. Any other cause is wrapped in an AssertionError whose message names the step and the cause, and initCause attaches the original exception so its stack trace is kept. The file is written in an older style, with raw List and anonymous Runnables. So I use the AssertionError(Object) constructor with a String, followed by initCause, rather than the two-argument constructor, which needs a newer platform. Passing a String means the constructor does not set a cause itself, so initCause is legal. The only new import is java.lang.reflect.InvocationTargetException.

I considered catching InvocationTargetException separately in each test. The helper is better because both Swing tests need the same handling, and any new Swing test will too. The class comment still holds: loading and saving still go through invokeAndWait, now inside the helper.

In the round-trip test I split the one Runnable into two steps, one that loads the line onto the holder and one that writes the Config entries and saves. They still run in the same order on the same thread, one after the other, so the behaviour is unchanged. A failure now names either "loading ... onto the holder" with the input line, or the save step. For example, if the foreground's three numbers could not be parsed, the report would start with the loading step and quote "label.text, Hello, label.foreground, 10, 20, 30". Today it starts with InvocationTargetException and no message. The test still works on the shared holder and saved list, which are final locals, the holder captured by both anonymous classes and the list only by the saving one.

The assertions after the round trip get messages too. The text and foreground checks quote the loaded line. The final comparison says it is the saved line for the loaded holder. The expected values do not change: "Hello", Color(10, 20, 30), and the line itself. The null-foreground test keeps its single Runnable under the new helper. Its assertion now says it concerns a null foreground with text "Hello", and it still expects exactly "label.text, Hello".

For the column tests I add a describe helper that takes the expression text and the column. It returns a phrase with the text, the parsed expression from getExpression, and isReadOnly. Both of those getters are already called on ExpColumn in this file. I leave getType out of the description on purpose. The unknown-name test never calls getType on its column, and I do not want building a message to call something that might behave differently on a column with no expression. getType stays in the assertions that already use it.

With that phrase, a failure in the nested-bean test reads like "value read back by column "address.city" (expression ..., read-only false)". The expression part prints whatever the parsed expression's toString gives, which is probably enough to see whether the path was parsed as two steps. I take the description before the set call, so it reflects the column as built. Reading getExpression and isReadOnly should not change the column, since they are plain getters and the unknown-name test already calls both.

The null-receiver test today asserts on column("address.city").get(new Person()) in one expression. I keep the column in a local so the message can describe it and state that the Person has no address. The asserted value is still null. The "this" test's assertSame and type check, the read-only "id" test, and the unknown-name test get the same treatment. In the unknown-name test the expression check comes first and has a plain message that quotes "nope". That assertion says the expression is null, so the description that follows would only repeat "expression null". The read-only and null-value checks after it carry the full description.

The statics test has a real gap beyond its messages. It asserts a size of 2 and, for each entry, expects "Open" when the key is 1 and "New Item" otherwise. Two entries both keyed 1 and labelled "Open" would pass. So would an entry keyed 3 and labelled "New Item". Person declares ORDER_STATUS_OPEN = 1 and ORDER_STATUS_NEW_ITEM = 2, and the Person comment says the test expects to find those two constants keyed by their values. So I track whether each key was seen, using the Person constants rather than bare numbers. After the loop I assert both were found. This is a stricter test, not a looser one: every list that passes the new version also passed the old one, and the duplicated or stray-key lists that slipped through before now fail.

The statics messages include the list itself, built after the call as "statics for order.orderStatus based on Customer: " plus the list. Its string form comes from List.toString and so from KeyValue's own toString, which probably shows key and value. That is still more than the bare "expected:<2> but was:<3>" given now. The per-entry label check names the key, so a wrong label for key 2 reads "label for key 2 in statics ..." instead of an anonymous comparison. The comment above that check is updated to say that the keys must also be exactly the two constants.

I keep the expression parsed inline in the getStaticsForCol call, as it is now. The code does not show its return type, and introducing a local would mean guessing it.

Nothing outside the file calls these tests or helpers. The helpers are private and static, and no public name changes. What a test should pin down after this is what it already pins down, plus the stronger statics check. A reviewer can check the unwrap path by making a Runnable throw a RuntimeException: the test should fail with an AssertionError naming the step, with the RuntimeException as its cause. An AssertionError thrown inside a step should come out unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -98,6 +99,25 @@
         public Person order;
     }
 
+    /**
+     * Runs a step on the event dispatch thread. A failure inside the step reaches the test as an
+     * AssertionError naming the step, with the real exception as its cause, rather than as a bare
+     * InvocationTargetException. An AssertionError raised by the step is passed on unchanged.
+     */
+    private static void onEdt(String step, Runnable r) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            AssertionError err = new AssertionError(step + " failed on the event dispatch thread: " + cause);
+            err.initCause(cause);
+            throw err;
+        }
+    }
+
     @Test
     public void propertiesLoadOntoNestedSwingPropertiesAndSaveBack() throws Exception {
         // Name and value pairs; the foreground takes three numbers. The saved line must equal this
@@ -105,9 +125,13 @@
         final String line = "label.text, Hello, label.foreground, 10, 20, 30";
         final Holder h = new Holder();
         final DelimList saved = new DelimList();
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt("loading \"" + line + "\" onto the holder", new Runnable() {
             public void run() {
                 PropertyLoader.loadProperties(h, new DelimListParser(line));
+            }
+        });
+        onEdt("saving label.text and label.foreground from the holder", new Runnable() {
+            public void run() {
                 Config cfg = Config.getInstance(Holder.class.getName() + ".props");
                 cfg.setString("numCols", "2");
                 cfg.setString("0", "text, label.text");
@@ -115,17 +139,18 @@
                 PropertySaver.saveProperties(h, saved);
             }
         });
-        assertEquals("Hello", h.getLabel().getText());
-        assertEquals(new Color(10, 20, 30), h.getLabel().getForeground());
+        assertEquals("label text after loading \"" + line + "\"", "Hello", h.getLabel().getText());
+        assertEquals("label foreground after loading \"" + line + "\"", new Color(10, 20, 30),
+                h.getLabel().getForeground());
         // The round trip gives back the input line unchanged.
-        assertEquals(line, saved.toString());
+        assertEquals("saved line for the loaded holder", line, saved.toString());
     }
 
     @Test
     public void propertyWithoutAValueIsSavedWithoutItsName() throws Exception {
         final Holder h = new Holder();
         final DelimList saved = new DelimList();
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt("saving a holder with a null foreground", new Runnable() {
             public void run() {
                 h.getLabel().setText("Hello");
                 h.getLabel().setForeground(null); // left to its parent, of which it has none
@@ -137,7 +162,8 @@
             }
         });
         // The null foreground is left out, name and all, while the text is saved.
-        assertEquals("label.text, Hello", saved.toString());
+        assertEquals("saved line with a null foreground and text \"Hello\"", "label.text, Hello",
+                saved.toString());
     }
 
     private static ExpColumn column(String exp) {
@@ -149,6 +175,14 @@
         return col;
     }
 
+    /**
+     * Names a column in assertion messages by the text it was built from, the expression that text
+     * parsed to, and its read-only state.
+     */
+    private static String describe(String exp, ExpColumn col) {
+        return "column \"" + exp + "\" (expression " + col.getExpression() + ", read-only " + col.isReadOnly() + ")";
+    }
+
     @Test
     public void columnReadsAndWritesNestedBean() throws Exception {
         Person p = new Person();
@@ -156,42 +190,47 @@
         ExpColumn col = column("address.city");
         // Setting writes through to the existing Address; the read then comes back through the
         // same path.
+        String what = describe("address.city", col);
         col.set(p, "Durban");
-        assertEquals("Durban", p.getAddress().getCity());
-        assertEquals("Durban", col.get(p));
-        assertEquals(String.class, col.getType());
-        assertFalse(col.isReadOnly());
+        assertEquals("city written by " + what, "Durban", p.getAddress().getCity());
+        assertEquals("value read back by " + what, "Durban", col.get(p));
+        assertEquals("type of " + what, String.class, col.getType());
+        assertFalse(what + " should accept writes", col.isReadOnly());
     }
 
     @Test
     public void columnThroughNullReceiverReadsNull() throws Exception {
         // The address is null, so the read gives null rather than throwing.
-        assertNull(column("address.city").get(new Person()));
+        ExpColumn col = column("address.city");
+        assertNull(describe("address.city", col) + " over a Person without an address", col.get(new Person()));
     }
 
     @Test
     public void columnOnThisReturnsRowObject() throws Exception {
         Person p = new Person();
         ExpColumn col = column("this");
-        assertSame(p, col.get(p));
+        String what = describe("this", col);
+        assertSame(what + " should give back the row object", p, col.get(p));
         // For "this" the type is the model's base class.
-        assertEquals(Person.class, col.getType());
+        assertEquals("type of " + what, Person.class, col.getType());
     }
 
     @Test
     public void propertyWithoutSetterIsReadOnly() throws Exception {
         ExpColumn col = column("id");
-        assertTrue(col.isReadOnly());
-        assertEquals("p1", col.get(new Person()));
+        String what = describe("id", col);
+        assertTrue(what + " has no setter behind it and should be read-only", col.isReadOnly());
+        assertEquals("value read by " + what, "p1", col.get(new Person()));
     }
 
     @Test
     public void unknownNameLeavesColumnReadOnlyWithNullValues() throws Exception {
         ExpColumn col = column("nope");
         // An unknown name leaves no expression; the column is read-only and reads null.
-        assertNull(col.getExpression());
-        assertTrue(col.isReadOnly());
-        assertNull(col.get(new Person()));
+        assertNull("expression parsed from unknown name \"nope\"", col.getExpression());
+        String what = describe("nope", col);
+        assertTrue(what + " should be read-only", col.isReadOnly());
+        assertNull("value read by " + what, col.get(new Person()));
     }
 
     @Test
@@ -201,11 +240,20 @@
         // The parser is based on Customer, yet both constants come from Person, which declares
         // orderStatus.
         List statics = StaticsPainter.getStaticsForCol(Customer.class, parser.parseExpression("order.orderStatus"));
-        assertEquals(2, statics.size());
+        String what = "statics for order.orderStatus based on Customer: " + statics;
+        assertEquals("number of " + what, 2, statics.size());
+        boolean seenOpen = false;
+        boolean seenNewItem = false;
         for (int i = 0; i < statics.size(); i++) {
             KeyValue kv = (KeyValue) statics.get(i);
-            // Key 1 maps to "Open" and the other key to "New Item".
-            assertEquals(((Integer) kv.getKey()).intValue() == 1 ? "Open" : "New Item", kv.getValue());
-        }
+            int key = ((Integer) kv.getKey()).intValue();
+            // Key 1 maps to "Open" and the other key to "New Item"; the keys must be exactly the
+            // two Person constants.
+            assertEquals("label for key " + key + " in " + what, key == 1 ? "Open" : "New Item", kv.getValue());
+            seenOpen |= key == Person.ORDER_STATUS_OPEN;
+            seenNewItem |= key == Person.ORDER_STATUS_NEW_ITEM;
+        }
+        assertTrue("no ORDER_STATUS_OPEN entry in " + what, seenOpen);
+        assertTrue("no ORDER_STATUS_NEW_ITEM entry in " + what, seenNewItem);
     }
 }
